The package action annotation does not cover every action. Package_kDisposeAlert and Package_kActionSilentDownloadWin are left out, so lint flags code that passes either one where an annotated action is expected. The annotations are also source-only, so nothing here helps code that holds a raw int and needs to know whether it is a known package state or a known package action. Please make the action set complete and let callers test an int against each set at run time. Existing constants, their values and both annotation names must stay as they are.

The header comment says that states run from 1 to 6 and actions from 1 to 15. The state annotation names all six states, but the action annotation names only thirteen constants. The two absent ones are Package_kDisposeAlert and Package_kActionSilentDownloadWin. The first is the only action whose name lacks the kAction part, which is probably how it slipped past whoever filled in the list. For the second I see no such excuse, and nothing beside the list suggests that either is left out on purpose.

The effect is narrow but real. An IntDef without the flag option accepts only the constants it names, so a parameter marked wemeetPackageAction draws a lint complaint when it is given Package_kDisposeAlert, even though 7 is a proper action. The way round that is to suppress the check or drop the annotation, and either one loses the protection for the other thirteen actions as well. Naming both constants in the annotation cures this at the source.

The second gap follows from the retention policy. Both annotations are kept in source only, so after compilation they cannot answer any question about a value. The header describes codes going both ways between the view model and the UI, and a code that arrives as a plain int carries no mark of its set. Today, code receiving one has to write its own range comparison or its own list, which can then drift from the constants. I want one yes-or-no question per set, answered next to the annotation that defines the set.

I could raise the retention, but IntDef itself is not kept at run time, so its list of constants still could not be read reflectively for a membership test. A range comparison such as 1 to 15 would be shorter. It would, however, quietly accept a hole if an action were ever retired, and it would depend on the highest constant staying last. A switch over the named constants accepts exactly what is named. It also fails to compile if two constants in one set ever share a value, because duplicate case labels are an error. That is worth the extra lines for codes that must stay distinct.

The overlap between the sets limits what the answer means. The value 3 is both a state and an action, so both checks return true for it, and neither can tell which was intended. The caller still has to know which direction the code came from. I put this in the header comment so that nobody uses the two checks to sort an unlabelled int. I also note at Package_kDisposeAlert that it belongs to the actions despite its name, since that is the trap most likely to catch the next reader.

Some values make the outcome concrete. With the present lines, passing Package_kDisposeAlert to a wemeetPackageAction parameter is flagged; with the new list it is accepted. At run time, 7 gives false from isPackageState and true from isPackageAction. The value 0 gives false from both, since both sets skip it, and so does 16, which lies above the last action. Negative values fall to the default branch and are rejected too.

The new methods take a plain int on purpose. If I put the annotations on their parameters, lint would object to exactly the unverified values they exist to examine. They return a boolean and throw nothing, so the caller decides what to do with an unknown code. No constant changes value, and widening the action annotation only accepts more, so code that satisfies it today still does.

A unit test should check every state and every action against its own set, with Package_kDisposeAlert and Package_kActionSilentDownloadWin among them. It should also cover 0, a negative number, 7 as a state and 16 as an action, all expected to be false, and 3 as true in both. The lint side cannot be tested that way, so the annotation and the switch have to be kept in step by hand, and the comment on the action check says so.

@@ -2,7 +2,8 @@
  * Lists the state codes the package view model reports and the action codes the UI sends to it,
  * each set with a source-only IntDef. States run from 1 to 6 and actions from 1 to 15, so both
  * sets skip 0 and overlap in value. The annotation on a parameter is what tells a state from an
- * action.
+ * action. At run time isPackageState and isPackageAction check a raw int against one set; for a
+ * value that is in both sets they cannot tell which one was meant.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade;
 
@@ -35,6 +36,7 @@
             0x00000005;  // show next one, after shown, call upgrade later
     public static final int Package_kActionDownloadRunOnce = 0x00000006;
 
+    // An action like the others, although its name lacks the kAction part
     public static final int Package_kDisposeAlert = 0x00000007; // 关闭弹窗
     public static final int Package_kActionCheckUpgradeInStart = 0x00000008; // 开机强制升级
     public static final int Package_kActionReportInstallResult =
@@ -59,14 +61,58 @@
     public @interface wemeetPackageState {
     }
 
+    /** Returns whether the raw value is one of the states in wemeetPackageState. */
+    public static boolean isPackageState(int value) {
+        switch (value) {
+            case Package_kStateChecking:
+            case Package_kStateCheckFinished:
+            case Package_kStateDownloadStarted:
+            case Package_kStateDownloadProgress:
+            case Package_kStateDownloadFinished:
+            case Package_kStateCloseWindow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Only the constants listed here pass lint where wemeetPackageAction is required; like the
      * state annotation, it is dropped after compilation.
      */
     @IntDef({Package_kActionCheckUpgrade, Package_kActionDownload, Package_kActionDownloadCancel,
-            Package_kActionUpgradeLater, Package_kActionUnshown, Package_kActionDownloadRunOnce,Package_kActionCheckUpgradeInStart,
-            Package_kActionReportInstallResult, Package_kActionNotifyApplyResult, Package_kActionNotifInstallPackageWin,Package_kActionNotifyUpgradeResult, Package_kActionUpgradeFinish, Package_kActionRetryCheckUpgrade})
+            Package_kActionUpgradeLater, Package_kActionUnshown, Package_kActionDownloadRunOnce, Package_kDisposeAlert,
+            Package_kActionCheckUpgradeInStart, Package_kActionReportInstallResult, Package_kActionSilentDownloadWin,
+            Package_kActionNotifyApplyResult, Package_kActionNotifInstallPackageWin, Package_kActionNotifyUpgradeResult,
+            Package_kActionUpgradeFinish, Package_kActionRetryCheckUpgrade})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPackageAction {
     }
+
+    /**
+     * Returns whether the raw value is one of the actions in wemeetPackageAction. A new action has
+     * to be added both there and here.
+     */
+    public static boolean isPackageAction(int value) {
+        switch (value) {
+            case Package_kActionCheckUpgrade:
+            case Package_kActionDownload:
+            case Package_kActionDownloadCancel:
+            case Package_kActionUpgradeLater:
+            case Package_kActionUnshown:
+            case Package_kActionDownloadRunOnce:
+            case Package_kDisposeAlert:
+            case Package_kActionCheckUpgradeInStart:
+            case Package_kActionReportInstallResult:
+            case Package_kActionSilentDownloadWin:
+            case Package_kActionNotifyApplyResult:
+            case Package_kActionNotifInstallPackageWin:
+            case Package_kActionNotifyUpgradeResult:
+            case Package_kActionUpgradeFinish:
+            case Package_kActionRetryCheckUpgrade:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
